A game event payload is currently all or nothing where its whole-number fields are concerned. If any id or type code in an analysis record or in the recommendation arrives as quoted text that is not a number, such as an empty string, parsing throws and every other field is lost with it. Such a value should count as unset, so that the field reads 0 as it does for a missing key, and the rest of the payload should still arrive. Quoted whole numbers must keep working, unquoted values of the wrong kind should still fail, and serialised output must not change.

The Int properties of Analysis and TuiJian, namely gamedata_id, ia_id, competition_id, gameid, id and the two type fields, carry only a SerializedName annotation, so Gson reads them with its stock integer adapter. The comment on id describes the result: a quoted "12" becomes 12, and a non-numeric string makes Gson throw a JsonSyntaxException. That exception does not stay with the field. It ends the whole fromJson call, so one unusable id costs the caller every record in the payload.

This is out of proportion to what the numbers are for. The neighbouring values, such as get_penta_kill, games_run and the team names, are nullable strings, and they accept an empty string without trouble. The code already expects integers to be quoted at times, and a sender that quotes its integers can probably also send a quoted blank when it has no value. GameEventCategoryFragment takes a nullable GameEventBean in onSuccess, and the service wraps the bean in a BaseResponse. A parse failure therefore probably takes the whole response down before the fragment gets any bean at all.

The comment on the Analysis type field already defines what unset means: a JSON null or a missing key leaves the property at 0. I want quoted text that holds no usable number to join that group. This introduces no new state for callers, because they already have to treat 0 as possibly unset. It does mean that a blank code and a real 0 look the same, but that ambiguity is there today for null and for a missing key.

One alternative is to declare these properties as String?, like most of the others, but that changes the type that existing readers compile against. Int? has a similar problem, because code that passes type to an Int parameter stops compiling. Registering a forgiving integer adapter on the Gson instance would work, but it would loosen every other response in the program and would put the rule far from the fields it concerns. A JsonAdapter annotation on each of the seven fields keeps the property types, the defaults and the scope as they are.

The adapter, LooseIntAdapter, extends TypeAdapter<Int> and decides by the next token. A JSON null is consumed and gives null. A string is consumed with nextString and then interpreted. Anything else goes to nextInt, with NumberFormatException wrapped in JsonSyntaxException, as the stock adapter does. Returning null is the right signal for unset, because Gson skips the assignment when an adapter returns null for a primitive field, and a non-null Kotlin Int property is backed by a primitive int. The initialiser value of 0 therefore survives, and the adapter does not need to know the default.

Interpreting the string needs some care, because nextInt is more generous than a plain integer parse. It falls back to a double and accepts the result if that is a whole number in range, so "12.0" gives 12 today. If I used toIntOrNull alone, "12.0" would silently turn into 0, which is worse than the present behaviour. I therefore parse with toDoubleOrNull, convert to Int, and accept the result only if converting it back gives the same double. Every Int is exactly representable as a Double, so going through a double loses nothing for ordinary ids.

Take a tuijian object with "id": "", "gameid": "12" and "team1_name": "A". Under the present lines, reading id throws a JsonSyntaxException, and neither gameid nor team1_name reaches the caller. With the adapter, toDoubleOrNull returns null for the empty string, so id stays 0, gameid becomes 12 and team1_name is "A". An analysis record with "type": "abc" goes the same way: it throws now, and it will give a record whose type is 0.

Two further quoted cases follow from the same rule. "1.5" converts to 1, which does not equal 1.5, and "3000000000" is clamped to the largest Int, which does not equal the parsed double either. Both throw today and will count as unset. Truncating or clamping them would invent a key that the payload never contained. I keep the strict path for unquoted input: a bare 1.5 still ends in a JsonSyntaxException, and a boolean, an object or an array in these positions is still rejected by nextInt. Those are structural mistakes rather than a blank, and hiding them would make a changed payload hard to notice.

Writing must stay as it is, so write passes the value straight to JsonWriter.value, and 12 is still emitted as an unquoted 12. Two comments need attention. The one on id promises an exception that will no longer occur, and the one on the Analysis type lists the ways to reach 0 and has to include the new one.

A test should parse one payload with a blank in each of the seven fields and check that they all read 0 while the strings beside them are kept. It should also pin "12" and "12.0" to 12, "1.5" and "3000000000" to 0, and JSON null to 0. An unquoted 1.5 and a boolean should still throw a JsonSyntaxException. Serialising a bean whose id is 12 should show the number without quotes.

@@ -7,7 +7,13 @@
  */
 package com.telriria.cilicili.page.gameevent.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GameEventBean {
     @SerializedName("analysis")
@@ -19,10 +25,12 @@
         @SerializedName("company")
         var company: String? = null
         @SerializedName("gamedata_id")
+        @JsonAdapter(LooseIntAdapter::class)
         var gamedata_id: Int = 0
         @SerializedName("get_penta_kill")
         var get_penta_kill: String? = null
         @SerializedName("ia_id")
+        @JsonAdapter(LooseIntAdapter::class)
         var ia_id: Int = 0
         @SerializedName("in_time_session_a")
         var in_time_session_a: String? = null
@@ -43,10 +51,11 @@
         @SerializedName("tower_destroyers")
         var tower_destroyers: String? = null
         /**
-         * A JSON null or a missing "type" key leaves this at 0, so 0 is also what an unset type
-         * reads as.
+         * A JSON null, a missing "type" key or a quoted value that is not a whole number, such as
+         * "", leaves this at 0, so 0 is also what an unset type reads as.
          */
         @SerializedName("type")
+        @JsonAdapter(LooseIntAdapter::class)
         var type: Int = 0
         @SerializedName("who_gets_one_blood")
         var who_gets_one_blood: String? = null
@@ -58,8 +67,10 @@
         @SerializedName("addTime")
         var addTime: String? = null
         @SerializedName("competition_id")
+        @JsonAdapter(LooseIntAdapter::class)
         var competition_id: Int = 0
         @SerializedName("gameid")
+        @JsonAdapter(LooseIntAdapter::class)
         var gameid: Int = 0
         @SerializedName("games_run")
         var games_run: String? = null
@@ -67,9 +78,10 @@
         var gamesscore: String? = null
         /**
          * As with the other Int fields, a quoted numeric string such as "12" is parsed to 12,
-         * while a non-numeric string makes Gson throw a JsonSyntaxException.
+         * while a non-numeric string counts as unset and leaves this at 0.
          */
         @SerializedName("id")
+        @JsonAdapter(LooseIntAdapter::class)
         var id: Int = 0
         @SerializedName("matchs")
         var matchs: String? = null
@@ -86,6 +98,44 @@
         @SerializedName("team2_name")
         var team2_name: String? = null
         @SerializedName("type")
+        @JsonAdapter(LooseIntAdapter::class)
         var type: Int = 0
     }
+
+    /**
+     * Reads the Int fields of both records. Quoted text is taken as a number when it holds a whole
+     * one that fits an Int, so "12" and "12.0" both give 12. Any other quoted text, the empty
+     * string included, counts as unset: read() returns null, and Gson then leaves the property at
+     * its default. Unquoted values of the wrong kind still fail.
+     */
+    class LooseIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseWhole(reader.nextString())
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun parseWhole(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
